Drawing a cell crashes when its solution chain is in FILL style but no word is attached. The FILL branch reads the word's number directly. Such a cell should be painted in its solution's colour instead, so a puzzle shown filled before every word is built renders correctly.

`draw` starts from the solution's style and switches to the word's style only when a word is attached. So a cell with `word == null` whose solution is in FILL style still reaches the FILL branch. That branch calls `colorOf(word.number)` and throws a NullPointerException. The comment above it even says it reads `word.number`. Every other word-colour lookup goes through `getWordIndex()`, which returns -1 for a missing word, so FILL is the only path that assumes a word exists. Nothing in the style selection guarantees one.

The simplest guard would be `colorOf(getWordIndex())`, but that paints an unbuilt FILL cell white. FILL is the style that shows the picture, so white would leave holes in it. The solution's colour is the better fallback. Words built by the user are probably created with the solution index of their starting cell as their number, so a correctly built word and its solution map to the same entry in `colors`. Falling back to `solution.number` therefore gives the colour the cell would have once solved. When a word is attached, its number still wins, which keeps today's behaviour for every cell that currently draws without crashing.

I put the choice in a small private helper next to `getSolutionIndex` rather than inlining a conditional in `draw`. That keeps the FILL branch readable, and I rewrite the comment there so it no longer claims the branch reads `word.number`. `solution` is always set by `assignSolution` before drawing, since `draw` already calls `solution.getStyle()` on its first lines. The helper therefore needs no extra check.

Take a cell whose solution number is 4 and which has no word, with its solution in FILL style. Today it fails on `word.number`; with the change it fills with `colors[4]`. The same cell with an attached word numbered 2 fills with `colors[2]` before and after. A test should pin both cases, and also confirm that non-FILL styles with no word still draw white via `colorOf(-1)`.

@@ -303,10 +303,11 @@
     		style = word.getStyle();
         // Remembers whether the hint style was drawn, for isHint.
         hint = (style == CellStyle.HINT);
-    	// FILL paints the whole cell in the word colour and skips every other layer. It reads
-    	// word.number.
+    	// FILL paints the whole cell in one colour and skips every other layer. The attached
+    	// word gives the colour; without a word the solution's colour is used, so a solution
+    	// shown in FILL style before its word is built still paints its part of the picture.
     	if (style == CellStyle.FILL) {
-            fillPaint.setColor(colorOf(word.number));
+            fillPaint.setColor(colorOf(getFillIndex()));
 			board.canvas.drawRect(dest, fillPaint);
     	} else {
     		switch (style) {
@@ -509,6 +510,16 @@
     }
 
     /**
+     * The colour index used by the FILL style: the attached word's number, or the solution's
+     * number when no word is attached.
+     */
+    private int getFillIndex() {
+    	int result = solution.number;
+    	if (word != null) result = word.number;
+    	return result;
+    }
+
+    /**
      * Returns -1 when no word is attached.
      */
     public int getWordIndex() {
